The alarm notification says too little to act on. Opened up, it shows only the reminder text under a title that joins name and address, so a long address gets cut off, the day the alarm expires appears nowhere, and there is no way to see the place on a map.

When expanded, the notification should be titled with the alarm's name and show the reminder, the full address and the expiry date if one is set. It should also offer to open the place in a map app when the phone has one. The collapsed look, tapping, confirming and dismissing stay as they are.

The notification is what the whole reminder comes down to: the user walks into the area, the phone alerts, and what is on screen has to be enough to act on. At present createNotification receives four loose values, the uid, name, reminder and address, and puts the name and address together in the title with the pattern "%s - %s". The reminder is the content text, and it is also the only thing handed to BigTextStyle.

The cause of the weakness is in that last step. The expanded form exists to show more than the collapsed form, but here it repeats the same reminder under the same title. A title normally gets a single line, so with a name and a full street address in it, the end of the address is the part that gets lost, and expanding does not bring it back. The end date and the coordinates never reach the builder, because sendNotification doesn't pass them on.

Take an alarm named "Mercado" at "Rua das Flores, 120" with the reminder "Comprar leite". Today the title is "Mercado - Rua das Flores, 120", and both the collapsed and expanded bodies are "Comprar leite". Afterwards the collapsed form is identical, while the expanded form has the title "Mercado" and a body of "Comprar leite", then "Rua das Flores, 120", then "Expira em" followed by the short date, each on its own line.

I would rather hand createNotification the Alarm itself than stretch the parameter list. It would otherwise need the end timestamp, latitude and longitude as well, making seven values beside the context, several of them of the same type and easy to swap. The function is private and sendNotification already holds the alarm, so nothing outside has to change: the public signature of sendNotification stays a context and an alarm.

For the collapsed form I leave the title and content text alone. Shortening the title there would hide the address from somebody who only glances at the shade, and anything that reads the ordinary title or text keeps getting the same strings. Only setBigContentTitle and the big text differ, and those apply only to the expanded view.

The expiry line needs care in its wording. Dates typed into the form go through convertDateStringToTime, and a short date reads back as local midnight of that day, so the alarm is already over once the chosen day has begun. A phrase like "valid until" would promise that day too. "Expira em" states the day on which it ends, and going through getDateTime gives the same date text as the alarm list shows for its expiration.

An end of 0 is a real case, because an empty date text converts to 0. Formatting it would print a day around the start of 1970, depending on the time zone, which is worse than showing nothing. So the line is added only for a timestamp above 0. Blank pieces are dropped too, so an alarm with no address doesn't leave an empty row between the reminder and the date. A blank name would leave the expanded title empty, though the address is still in the body; the form probably requires a name, so I don't add a special case for it.

The map action is a view intent on a geo address. I considered pointing the content intent at the map, but tapping already starts the service intent that the confirm action and dismissal use, and users rely on that. A separate action leaves all three as they are, and since it doesn't touch the service, looking at the map doesn't confirm the alarm. I add it after the confirm action so that confirm keeps its first position.

Some devices have no app that handles geo addresses, and a button that does nothing when pressed is worse than no button. So I ask the package manager first through resolveActivity, and the helper gives null when nothing answers. In that case the notification keeps exactly the one action it has today. If the app ever targets a platform level with restricted package visibility, the manifest would probably need to declare the geo query for that check to keep finding map apps; that remains to be checked when the target moves.

Coordinates can't be formatted the way the title is, because String.format without a locale follows the phone. On a Brazilian phone, latitude -23.5505 and longitude -46.6333 with six decimals would come out as "-23,550500,-46,633300", where the separator is indistinguishable from the decimal mark. With Locale.US the point is "-23.550500,-46.633300", and the whole address for the example is "geo:-23.550500,-46.633300?q=-23.550500,-46.633300(Mercado)". Plain string conversion of a Double would avoid the comma but turns 0.00005 into "5.0E-5", which a map app may not read. Six decimals is roughly a tenth of a metre, far finer than any alarm radius needs.

The label inside the parentheses is the alarm's name, so it has to be encoded: spaces, ampersands and accents are all likely in a name. Uri.encode leaves parentheses untouched, though, so "Mercado (centro)" could end the label early at its own closing bracket. Turning them into square brackets first gives "Mercado [centro]", which encodes cleanly and still reads well. If the name is blank, the label is left out altogether and the query is just the point.

The pending intent for the map uses the uid as its request code, just as the service one does. Two alarms at different places already differ in their address, but two alarms with the same name at the same spot would otherwise share one pending intent. It is an activity intent rather than a service intent, so the equal request code cannot make the two collide. The update flag matches the existing call, and the new-task flag is there because the map opens from outside any activity of ours.

The labels "Ver no mapa" and "Expira em" go beside the channel description as constants. The confirm label comes from string resources, and these could move there later, but the file already keeps its Portuguese channel text this way, and it keeps the work in one place. The icon is the place marker that already serves as the small icon, so no new drawable is needed.

A test should pin that the ordinary title and text are unchanged for the example alarm, that the big text holds the reminder, address and date in that order, and that an end of 0 produces no date line. With a map activity registered in the package manager there should be two actions, confirm first, and the second intent should carry the address above even under a Portuguese default locale. Without one there should be a single action. Names with parentheses and a blank address deserve a case each.

@@ -1,5 +1,7 @@
 /*
  * Provides date-text conversion, expiry and distance checks, and the alarm notification.
+ * Expanded, the notification shows the reminder, address and expiry date of the alarm, and it can
+ * open the place in a map app if the phone has one.
  * sendNotification builds the notification through createNotification and posts it on CHANNEL_ID,
  * so on API 26 and later createNotificationChannel must run first or nothing is shown.
  */
@@ -14,6 +16,7 @@
 import android.location.Location
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
@@ -32,6 +35,14 @@
         const val CHANNEL_ID = "alarmes"
         private const val CHANNEL_NAME = "alarmes_channel"
         private const val CHANNEL_DESCRIPTION = "notificação quando entrar na região de alarme"
+
+        private const val MAP_ACTION_LABEL = "Ver no mapa"
+
+        /**
+         * Names the day the alarm ends. An end date picked in the form is stored as midnight at the
+         * start of that day, so the text must not promise the day itself.
+         */
+        private const val END_DATE_TEXT = "Expira em %s"
 
         /**
          * Any exception is caught, and its text is returned instead of a date.
@@ -74,7 +85,7 @@
         }
 
         fun sendNotification(context: Context, alarm: Alarm) {
-            createNotification(context, alarm.uid, alarm.alarmName, alarm.reminderText, alarm.placeAddress)?.let {
+            createNotification(context, alarm)?.let {
                 val notificationManager = NotificationManagerCompat.from(context)
                 // The tag is the uid and the id is fixed, so each alarm has its own notification
                 // and posting the same alarm again replaces it.
@@ -82,28 +93,32 @@
             }
         }
 
-        private fun createNotification(context: Context,
-                                       alarmUid: Int,
-                                       alarmName: String,
-                                       alarmReminder: String,
-                                       alarmAddress: String): Notification? {
+        /**
+         * Collapsed, the notification shows name and address in the title and the reminder below.
+         * Expanded, the title is the name alone and the other details move to the text, where a
+         * long address has room to wrap.
+         */
+        private fun createNotification(context: Context, alarm: Alarm): Notification? {
             val launchAlarm = Intent(context, ConfirmAlarmIntentService::class.java)
-            launchAlarm.putExtra(ConfirmAlarmIntentService.NOTIFICATION_ALARM_UID, alarmUid)
+            launchAlarm.putExtra(ConfirmAlarmIntentService.NOTIFICATION_ALARM_UID, alarm.uid)
             launchAlarm.putExtra(ConfirmAlarmIntentService.ACTIVITY_STARTED_FROM_NOTIFICATION, true)
             // Tapping, the confirm action and dismissing all fire this same service intent. Its request
             // code is the uid, so each alarm's notification keeps its own extras.
-            val launchAlarmPending = PendingIntent.getService(context, alarmUid, launchAlarm, PendingIntent.FLAG_UPDATE_CURRENT)
+            val launchAlarmPending = PendingIntent.getService(context, alarm.uid, launchAlarm, PendingIntent.FLAG_UPDATE_CURRENT)
 
-            val title = String.format("%s - %s", alarmName, alarmAddress)
+            val title = String.format("%s - %s", alarm.alarmName, alarm.placeAddress)
+            val expandedStyle = NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(alarm.alarmName)
+                    .bigText(createExpandedText(alarm))
 
             // Priority applies below API 26 and channel importance above it. With auto-cancel off,
             // a tap leaves the notification up. Only-alert-once keeps reposts of the same alarm
             // silent, and the vibration waits 1 s, then alternates 1 s on and 1 s off.
-            return NotificationCompat.Builder(context, CHANNEL_ID)
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_place)
                     .setContentTitle(title)
-                    .setContentText(alarmReminder)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(alarmReminder))
+                    .setContentText(alarm.reminderText)
+                    .setStyle(expandedStyle)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setContentIntent(launchAlarmPending)
                     .setAutoCancel(false)
@@ -112,7 +127,48 @@
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .addAction(R.drawable.ic_checked, context.resources.getString(R.string.bt_confirmar), launchAlarmPending)
                     .setDeleteIntent(launchAlarmPending)
-                    .build()
+
+            // Added last so that confirm stays the first action. It doesn't go through the service,
+            // so looking at the map leaves the alarm unconfirmed.
+            createMapPending(context, alarm)?.let {
+                builder.addAction(R.drawable.ic_place, MAP_ACTION_LABEL, it)
+            }
+            return builder.build()
+        }
+
+        /**
+         * Gives the reminder, address and expiry date, one per line, leaving out blank ones. An end
+         * of 0 comes from an empty date text, so it gets no expiry line.
+         */
+        private fun createExpandedText(alarm: Alarm): String {
+            val lines = mutableListOf(alarm.reminderText, alarm.placeAddress)
+            if (alarm.endTimestamp > 0) {
+                lines.add(String.format(END_DATE_TEXT, getDateTime(alarm.endTimestamp)))
+            }
+            return lines.filter { it.isNotBlank() }.joinToString("\n")
+        }
+
+        /**
+         * Gives null when no installed app can open the place, so that no dead action is shown.
+         */
+        private fun createMapPending(context: Context, alarm: Alarm): PendingIntent? {
+            val openMap = Intent(Intent.ACTION_VIEW, createMapUri(alarm))
+            openMap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (openMap.resolveActivity(context.packageManager) == null) return null
+            // The uid keeps alarms with the same name and place apart.
+            return PendingIntent.getActivity(context, alarm.uid, openMap, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        /**
+         * Builds geo:lat,lng?q=lat,lng(name), which map apps show as a labelled pin.
+         */
+        private fun createMapUri(alarm: Alarm): Uri {
+            // Locale.US keeps the decimal point; a Portuguese phone would write a comma here.
+            val point = String.format(Locale.US, "%.6f,%.6f", alarm.latitude, alarm.longitude)
+            // Uri.encode leaves parentheses alone, and one in the name would end the label early.
+            val label = alarm.alarmName.trim().replace('(', '[').replace(')', ']')
+            val pin = if (label.isEmpty()) point else "$point(${Uri.encode(label)})"
+            return Uri.parse("geo:$point?q=$pin")
         }
 
         fun createNotificationChannel(context: Context) {
